The event hub can push a caller-supplied event to every listener, but it cannot push one to a single listener. The targeted overloads (by Context and by listener) only ever send the shared stored event. A caller that wants one screen to get a particular event must first overwrite that shared event with setActionEvent. That silently changes what the next broadcast from any other handler sends. Please make it possible to send a given event to one registered target, matched exactly as today, without touching the stored event. Existing calls must behave as before.

The hub keeps one shared actionEvent field. Many network handlers write to it with setActionEvent, for example with a new ErrorEvent(2, null), and then call eventHandler() to broadcast it. The one-argument targeted overloads also read that same field. eventHandler(Context) walks the list and calls the first entry whose listener is the very same reference as the context. eventHandler(ActionEventListener) calls every stored instance whose class name string equals the argument's getClass().toString(). The only overload that takes an event directly is eventHandler(ActionEvent), and it sends to every entry.

So the API covers three cases: stored event to everyone, passed event to everyone, and stored event to one target. The fourth case is missing: a passed event to one target. To reach a single screen with a specific event, a caller has to go through setActionEvent. That leaves the shared field holding something the other handlers did not put there. Suppose a handler sets an ErrorEvent and is about to broadcast, while another piece of code targets one fragment with a different event through setActionEvent. Whichever write comes last wins for both deliveries. The order of setActionEvent and eventHandler calls across unrelated handlers then decides what listeners see.

I want a two-argument form of each targeted overload that takes the event to deliver: eventHandler(Context, ActionEvent) and eventHandler(ActionEventListener, ActionEvent). They match exactly like their one-argument siblings. The Context form compares by reference and stops after the first hit. The listener form compares class names and calls the stored instance, not the argument. Both log and deliver the passed event and leave actionEvent alone, which is the same contract the existing ActionEvent overload already documents.

I considered a save-and-restore wrapper that sets the field, calls the old overload and puts the previous value back. It still writes the shared field, and a listener reacting inside actionPerformed could read the temporary value through getActionEvent. Passing the event straight through avoids the shared state entirely. The cleanest structure is to move the existing loop bodies into the new two-argument methods, swapping actionEvent for the event parameter. The one-argument methods then become one-line delegations that pass actionEvent. This keeps matching in one place per kind of target, so the two forms cannot drift apart. Calls of the form eventHandler(), setActionEvent(...) and registerListener(this) go through untouched paths or through delegation with identical behaviour.

One edge case needs care: overload resolution. An Activity is a Context, and if it also implements ActionEventListener, a call like eventHandler(this, event) matches both new overloads and is ambiguous. That is no worse than today, because eventHandler(this) is already ambiguous between the two one-argument forms for such a class. Callers resolve it the same way, with a cast to the type they mean. Passing a null event to the new methods fails at the log line on getEventType(), just as eventHandler(ActionEvent) does with null, so I keep that consistent rather than inventing a different rule. The Context form still casts the context to ActionEventListener only after the reference match, so the cast cannot fail.

Two comments go stale and need mending. The class header says the eventHandler overloads read the stored event and only the ActionEvent overload delivers the one passed in. It must now mention that the two-argument Context and listener overloads deliver a passed-in event to a single target. The field comment says the stored event is sent by the Context and listener overloads. It must now say the one-argument forms, since the two-argument ones bypass it.

Here is a worked example. Two listeners of different classes, A and B, are registered, and the stored event is an ErrorEvent. Today, sending a fresh event E to B alone takes setActionEvent(E) and then eventHandler(b). B receives E, and getActionEvent() afterwards returns E, so a later eventHandler() sends E to A and B as well. With the new form, eventHandler(b, E) calls B once with E. getActionEvent() still returns the ErrorEvent, and a later eventHandler() sends that ErrorEvent to both, as the handler that set it intended. If no entry has B's class, nothing is called in either version.

Tests should pin down the following. The two-argument Context form calls only the reference-identical entry, once, with the passed event. The two-argument listener form calls the stored instance of the matching class, not the argument, with the passed event. getActionEvent() is the same object before and after either call. The one-argument forms still deliver whatever setActionEvent last stored.

@@ -2,7 +2,9 @@
  * Holds one shared registry of listeners, keyed by listener class name, and pushes action events
  * to them. Callers register a listener, store an event with setActionEvent, then call an
  * eventHandler overload, which reads that stored event; the ActionEvent overload delivers the
- * event passed in instead. Registering replaces any listener of the same class, so at most one
+ * event passed in instead, to every listener, and the two-argument Context and listener overloads
+ * deliver a passed-in event to a single target without touching the stored one. Registering
+ * replaces any listener of the same class, so at most one
  * instance per class is kept.
  */
 package com.prilatix.mamatuan.common.event;
@@ -29,8 +31,8 @@
 	 */
 	private List<ActionEventListenerName> list = new ArrayList<ActionEventListenerName>();
 	/**
-	 * The event sent by the no-argument, Context and listener overloads; starts as a plain
-	 * ActionEvent.
+	 * The event sent by the no-argument and the one-argument Context and listener overloads;
+	 * starts as a plain ActionEvent.
 	 */
 	private ActionEvent actionEvent = new ActionEvent();
 
@@ -127,12 +129,22 @@
 	 * only its first entry.
 	 */
 	public void eventHandler(Context context){
+		eventHandler(context, actionEvent);
+	}
+	
+	/**
+	 * Same matching as eventHandler(Context), but delivers the given event and leaves the stored
+	 * one unchanged.
+	 * @param context 接收事件的已注册context
+	 * @param event 要分发的事件
+	 */
+	public void eventHandler(Context context, ActionEvent event){
 		for (int i = 0 ; i < list.size(); i++) {
 			// 只分发给已注册的该context监听器
 			if (list.get(i).listener == context) {
 				ActionEventListener actionEventListener = (ActionEventListener) context;
-				LogUtils.infos("eventHandler e.getEventType()="+actionEvent.getEventType());
-				actionEventListener.actionPerformed(actionEvent);
+				LogUtils.infos("eventHandler e.getEventType()="+event.getEventType());
+				actionEventListener.actionPerformed(event);
 				return;
 			}
 		}
@@ -143,14 +155,24 @@
 	 * @param listener 预留参数。需要的拥有独立回调能力的控件的监听器
 	 */
 	public void eventHandler(ActionEventListener listener){
+		eventHandler(listener, actionEvent);
+	}
+	
+	/**
+	 * Same matching as eventHandler(ActionEventListener), but delivers the given event and leaves
+	 * the stored one unchanged.
+	 * @param listener 用于按类名匹配已注册监听器的监听器
+	 * @param event 要分发的事件
+	 */
+	public void eventHandler(ActionEventListener listener, ActionEvent event){
 		for (int i = 0 ; i < list.size(); i++) {
 			ActionEventListener actionEventListener = list.get(i).listener;
 			String listenerName = list.get(i).listenerName;
 			// Calls every entry whose class name equals the argument's; the stored instance is
 			// called, not the argument itself.
 			if (actionEventListener!=null && listenerName.equals(listener.getClass().toString())) {
-				LogUtils.infos("eventHandler e.getEventType()="+actionEvent.getEventType());
-				actionEventListener.actionPerformed(actionEvent);
+				LogUtils.infos("eventHandler e.getEventType()="+event.getEventType());
+				actionEventListener.actionPerformed(event);
 			}
 		}
 	}
